The device manager never releases the Bluetooth connections it opens. When an engine is cleared, replaced by a new connection attempt, or dropped when the manager is destroyed, only the map entry goes away and the socket stays open. A connection that completes after its attempt was stopped, or after the manager was destroyed, is still turned into an engine and still opens the live-measurement screen, or it crashes. The engine lifecycle should own the connection: dropping an engine closes its socket, and late connections nobody is waiting for are closed and ignored.

Today the manager stores engines in a sparse array keyed by device type, and every way an engine leaves that array is a bare removal. clearEngine calls mRegisteredEngines.delete(aType). initializeEngineInClientMode does the same before it starts the next connect. destroy calls clear() and then nulls the array. Neither CardioEngine nor TargetScaleEngine keeps the BluetoothSocket it was built from. Each takes the socket's input and output streams, hands them to its protocol object, and forgets the socket itself. Nothing in the class can ever close a connection it opened. After a cardio reading that ends with clearEngine(TYPE_CARDIO), the RFCOMM socket stays open until something else in the system happens to tear it down.

The connection callback has a second gap. ConnectionListener.onConnectionInitialized does not check whether anyone still wants the connection. stopEngineInitializationInClientMode calls asyncStopConnectionRetrying and deletes the initializer from the array. A connect that was already in flight can still finish after that. When it does, the listener creates the engine, stores it and broadcasts the request to open the live screen, even though the user has just left that flow. If destroy has run in the meantime, mRegisteredEngines is null and the put throws a NullPointerException on the initializer's thread. The callback also touches mRegisteredEngines without holding the manager's lock, although every public instance method is synchronized.

Take two concrete cases. In the first, a cardio engine is registered and the live screen calls clearEngine(TYPE_CARDIO). Today the entry disappears, the initializer is stopped and removed, and the socket remains connected. With the new lines the engine is looked up first and its socket is closed, then the entry is deleted and the initializer is stopped as before. In the second, NewTargetMeasurementActivity calls stopEngineInitializationInClientMode(TYPE_TARGET) and the pending connect succeeds a moment later. Today the listener stores a TargetScaleEngine and broadcasts TargetLiveMeasurementActivity. With the new lines the listener sees that its initializer is no longer the one registered for TYPE_TARGET, closes the socket and returns without storing anything or broadcasting.

To let dropping an engine close the connection, the engine has to hold the socket. I am adding a package-private abstract SocketEngine that implements IEngine, keeps the BluetoothSocket and offers a close() that closes it quietly. CardioEngine and TargetScaleEngine extend it and call super(aSocket) before building their protocols. Closing the socket ends both streams, and with them the channels that Channels.newChannel wraps around them for the target protocol.

The obvious alternative is to add close() to IEngine. IEngine is a public interface documented as a marker, and some other class in the program may implement it. Adding an abstract method would break such a class, and default methods are probably not available at this source level. A base class keeps IEngine exactly as it is. It also leaves both public engine classes, their names and their getters unchanged for the screens that cast to them. A private static closeEngine helper does the instanceof check and ignores null, so every caller can pass whatever the array returned.

Closing is quiet on purpose. BluetoothSocket.close throws IOException. At every point where I close, the connection is being abandoned anyway: a clear, a replacement, a destroy, a stale callback. Nobody could act on the failure. The file does no logging, so a closeQuietly helper catches the exception with a comment saying why.

To recognise a stale connection, each listener needs to know which initializer it belongs to. The listener is passed into the initializer's constructor, so it cannot receive the initializer through init. I create the listener once before the switch, build the initializer with it, and then attach the initializer to it. In the callback the listener is current only while mBluetoothConnectionInitializers is non-null and still holds its own initializer under mType. A null array means destroy has run. A different entry, or none, means the attempt was stopped or replaced. In both cases the socket is closed and nothing else happens. Reuse keeps working. When initializeEngineInClientMode finds an existing initializer for the type it keeps it together with its listener, so the identity check still passes for the reconnect that TargetLiveMeasurementActivity requests.

The whole callback now runs inside synchronized (DeviceManager.this). The check and the put therefore happen atomically with respect to clearEngine, stopEngineInitializationInClientMode and destroy, so none of them can slip in between. One risk comes with that lock. A synchronized method of the manager calls asyncStopConnectionRetrying while holding the lock. If that call waited for the connecting thread, and that thread were blocked entering the callback, the two would deadlock. The name says the stop is asynchronous, so it probably only signals the thread, but this is worth checking in the initializer classes.

If createEngine throws IOException, no engine ever took the socket. The callback closes it and then rethrows, so the initializer still receives the exception as the existing comment promises. That comment now also says the socket is closed first. When the callback replaces an engine that is still registered for the type, the old one is closed before the put. That cannot happen through initializeEngineInClientMode, which already clears the slot, but it keeps the invariant that at most one open socket exists per type.

destroy now walks mRegisteredEngines with valueAt and closes each engine before clearing. The initializers are stopped afterwards, as before. Because destroy also nulls the initializer array, a connect that finishes later hits the null check instead of the NullPointerException.

Callers notice one difference, and the task asks for it. An engine dropped by clearEngine or by a new initializeEngineInClientMode for the same type now has a dead socket. CardioLiveMeasurementActivity reads the engine and later clears it, and EnterWeightActivity clears the target engine. Probably both clear only once the measurement is finished, but that ordering is worth a look. I am also updating the comment on getEngine so screens know to read again after those calls. The comments on stopEngineInitializationInClientMode and the class header now describe the closing and the discarding of late connections.

Unsupported types keep their current behaviour. createEngine still returns null for them, and initializeEngineInClientMode still reaches bci.asyncConnect with a null initializer. Attaching null to the unused listener changes nothing there.

A test should pin down several things. clearEngine closes the registered socket. initializeEngineInClientMode closes the previous engine's socket before it connects again. destroy closes every registered socket. A callback arriving after stopEngineInitializationInClientMode, or after destroy, closes its socket, leaves getEngine returning null and sends no broadcast. An IOException from an engine constructor closes the socket and still propagates. A reused initializer's callback is still accepted and starts the matching activity.

@@ -5,7 +5,9 @@
  * sparse arrays, and destroy nulls them again. initializeEngineInClientMode drops the old engine
  * for the type, reuses or creates an initializer, and starts an asynchronous connect. When the
  * listener gets a socket, createEngine wraps its streams, stores the engine under the type, and
- * broadcasts the activity request. Screens then read the engine with getEngine.
+ * broadcasts the activity request. Screens then read the engine with getEngine. Each engine owns
+ * its socket: clearing, replacing or destroying an engine closes the connection, and a connection
+ * that completes after its initializer was stopped, replaced or destroyed is closed and ignored.
  */
 package com.melrato.vitadock.managers;
 
@@ -78,6 +80,11 @@
 		mApplicationContext = null;
 
 		if (mRegisteredEngines != null) {
+			// Release every open connection before forgetting the engines
+			final int engines = mRegisteredEngines.size();
+			for (int i=0; i<engines; i++) {
+				closeEngine(mRegisteredEngines.valueAt(i));
+			}
 			mRegisteredEngines.clear();
 		}
 		mRegisteredEngines = null;
@@ -100,11 +107,14 @@
 
 	public synchronized IEngine getEngine(int aType) {
 		// Returns null when no engine is registered for the type, which includes the time while a
-		// connection for it is still pending.
+		// connection for it is still pending. An engine dropped by clearEngine or by a new
+		// initializeEngineInClientMode for the same type has its socket closed, so screens have to
+		// read the engine again after those calls.
 		return mRegisteredEngines.get(aType);
 	}
 
 	public synchronized void clearEngine(int aType) {
+		closeEngine(mRegisteredEngines.get(aType));
 		mRegisteredEngines.delete(aType);
 
 		stopEngineInitializationInClientMode(aType);
@@ -136,22 +146,29 @@
 	 */
 	public synchronized void initializeEngineInClientMode(int aType, BluetoothDevice device) {
 
+		// The previous engine's connection is released before a new one is requested
+		closeEngine(mRegisteredEngines.get(aType));
 		mRegisteredEngines.delete(aType);
 
 		BluetoothConnectionInitializator bci = mBluetoothConnectionInitializers.get(aType);
 		// An initializer already stored for the type is reused, so repeated calls do not start a
-		// second one.
+		// second one. Its listener stays attached to it, so its connections are still accepted.
 		if (bci == null) {
+
+			final ConnectionListener listener = new ConnectionListener().init(aType);
 
 			switch (aType) {
 			case CommonConstants.TYPE_TARGET:
-				bci = new TargetConnectionInitializator(null, "TargetScale", new ConnectionListener().init(aType));
+				bci = new TargetConnectionInitializator(null, "TargetScale", listener);
 				break;
 
 			case CommonConstants.TYPE_CARDIO:
-				bci = new CardioConnectionInitializator("Microlife", new ConnectionListener().init(aType));
+				bci = new CardioConnectionInitializator("Microlife", listener);
 				break;
 			}
+
+			// The listener only accepts connections from the initializer it was created for
+			listener.attach(bci);
 		}
 
 		mBluetoothConnectionInitializers.put(aType, bci);
@@ -179,32 +196,63 @@
 	 */
 	private class ConnectionListener implements BluetoothConnectionInitializator.ConnectionListener{
 		int mType;
+		BluetoothConnectionInitializator mInitializator;
 
 		public ConnectionListener init(int aType) {
 			mType = aType;
 			return this;
 		}
 
+		/**
+		 * Set once the initializer that calls back into this listener exists, because the
+		 * initializer needs the listener in its constructor.
+		 */
+		void attach(BluetoothConnectionInitializator aInitializator) {
+			mInitializator = aInitializator;
+		}
+
 		@Override
 		public void onConnectionInitialized(BluetoothDevice aDevice, BluetoothSocket aSocket) throws IOException {
-			// If creating the engine throws IOException, no engine is stored, no activity is
-			// started, and the exception goes to the initializer that called back.
-			final IEngine engine = createEngine(mType, aSocket);
-			mRegisteredEngines.put(mType, engine);
-			switch (mType) {
-			case CommonConstants.TYPE_TARGET:
-				startNewActivity(TargetLiveMeasurementActivity.class);
-				break;
-			case CommonConstants.TYPE_CARDIO:
-				startNewActivity(CardioLiveMeasurementActivity.class);
-				break;
+			// Runs on the initializer's thread, so it takes the same lock as the public methods
+			synchronized (DeviceManager.this) {
+				// A connection that finishes after destroy, after stopEngineInitializationInClientMode
+				// or after another initializer took over the type has nobody waiting for it.
+				if (mBluetoothConnectionInitializers == null
+						|| mBluetoothConnectionInitializers.get(mType) != mInitializator) {
+					closeQuietly(aSocket);
+					return;
+				}
+
+				// If creating the engine throws IOException, the socket is closed, no engine is
+				// stored, no activity is started, and the exception goes to the initializer that
+				// called back.
+				final IEngine engine;
+				try {
+					engine = createEngine(mType, aSocket);
+				} catch (IOException e) {
+					closeQuietly(aSocket);
+					throw e;
+				}
+
+				// Keeps at most one open connection per type
+				closeEngine(mRegisteredEngines.get(mType));
+				mRegisteredEngines.put(mType, engine);
+				switch (mType) {
+				case CommonConstants.TYPE_TARGET:
+					startNewActivity(TargetLiveMeasurementActivity.class);
+					break;
+				case CommonConstants.TYPE_CARDIO:
+					startNewActivity(CardioLiveMeasurementActivity.class);
+					break;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Deleting the entry makes the next initializeEngineInClientMode build a new initializer
-	 * instead of reusing the stopped one.
+	 * instead of reusing the stopped one, and makes the listener of the stopped one close and
+	 * ignore a connection that still completes.
 	 */
 	public synchronized void stopEngineInitializationInClientMode(int aType) {
 		final BluetoothConnectionInitializator btc = mBluetoothConnectionInitializers.get(aType);
@@ -221,13 +269,59 @@
 
 
 	/**
+	 * Closing fails only for a connection that is being dropped anyway, so the error is ignored.
+	 */
+	private static void closeQuietly(BluetoothSocket aSocket) {
+		if (aSocket == null) {
+			return;
+		}
+		try {
+			aSocket.close();
+		} catch (IOException e) {
+			// Nothing left to do with a connection that is being abandoned
+		}
+	}
+
+	/**
+	 * Accepts null and engines that own no socket, so callers can pass what the array returns.
+	 */
+	private static void closeEngine(IEngine aEngine) {
+		if (aEngine instanceof SocketEngine) {
+			((SocketEngine) aEngine).close();
+		}
+	}
+
+
+	/**
+	 * Owns the socket an engine was built on, so that dropping the engine also drops the
+	 * Bluetooth connection.
+	 */
+	abstract static class SocketEngine implements IEngine {
+
+		private final BluetoothSocket mSocket;
+
+		SocketEngine(BluetoothSocket aSocket) {
+			mSocket = aSocket;
+		}
+
+		/**
+		 * Closes the socket, which also ends the streams the protocol reads and writes.
+		 */
+		void close() {
+			closeQuietly(mSocket);
+		}
+	}
+
+
+	/**
 	 * Holds the cardio protocol built on the socket's raw input and output streams.
 	 */
-	public static class CardioEngine implements IEngine {
+	public static class CardioEngine extends SocketEngine {
 
 		private CardioCommunicationProtocol ccp;
 
 		CardioEngine(BluetoothSocket aSocket) throws IOException {
+			super(aSocket);
 			ccp = new CardioCommunicationProtocol(aSocket.getInputStream(), aSocket.getOutputStream());
 		}
 
@@ -238,14 +332,16 @@
 
 
 
-	public static class TargetScaleEngine implements IEngine {
+	public static class TargetScaleEngine extends SocketEngine {
 
 		private MelratoCommunicationProtocol mMCP;
 
 		/**
 		 * The socket streams are wrapped as NIO channels because that protocol takes channels.
+		 * Closing the engine closes the socket and so ends both channels.
 		 */
 		TargetScaleEngine(BluetoothSocket aSocket) throws IOException {
+			super(aSocket);
 			mMCP = new MelratoCommunicationProtocol(Channels.newChannel(aSocket.getInputStream()),
 					Channels.newChannel(aSocket.getOutputStream()));
 		}
